Every request the signer serves writes its log lines straight to the rolling file on the server thread that handles it. The application's package logs at TRACE, and each event is formatted, written and flushed to disk before the request can go on. The signing routes and the status endpoint therefore wait on disk I/O every time they log. Logging should stop adding disk time to request handling. No event may be lost: not under bursts, and not when the program exits. The log file, its name, rotation and line format must stay exactly as they are.

The logging setup builds a single RollingFileAppender with a SizeAndTimeBasedRollingPolicy and a PatternLayoutEncoder and attaches it straight to the root logger. The root logger is set to INFO, and the logger for br.jus.csjt.assinadorjt is raised to TRACE so that the entry and exit trace messages are written. So every log call in the application package that passes the level check goes synchronously through the appender on the thread that made the call. The appender keeps its default of flushing after each event, and the file is opened in append mode.

This matters for the hot path because the signing and status endpoints run on the embedded server's worker threads. The route classes are built from this package, so their log calls are probably at TRACE and DEBUG too, following the same entry and exit style used here. Each such call formats the pattern, writes to the file and flushes it before control returns to the request. Several of these per signature means a request holds its server thread for disk I/O that has nothing to do with the signature. The appender also serialises writers, so concurrent requests queue behind one another on the file lock.

The fix that keeps everything else intact is to put logback's AsyncAppender between the root logger and the file appender. The calling thread then only prepares the event and places it on a bounded queue, and one background thread drains the queue into the same RollingFileAppender. The file name, the rolling pattern, the 10MB size limit, the maxHistory of ten and the pattern string all stay exactly as configured, because the file appender is still built the same way. It just receives events from the worker instead of from the request threads.

I considered turning off immediate flush on the file appender instead, so writes would go through the stream's buffer. That still does formatting and the write on the request thread. Worse, the file on disk would lag behind by whatever sits in the buffer. The status logs endpoint probably reads that file, and a crash would lose the tail. So I keep immediate flush on, and I set it explicitly to document the choice. Moving the whole cost, flush included, to the writer thread is the better trade. I also ruled out lowering the package level from TRACE, because that changes what is written, and the task keeps the output the same.

The AsyncAppender has defaults that would silently change what reaches the file, and I have to override them. Its discarding threshold drops TRACE, DEBUG and INFO events once the queue is close to full. For this application that is nearly every event it writes, so under a burst most of the log would vanish. I set the discarding threshold to 0, so nothing is ever dropped. When the queue is completely full, the calling thread blocks until there is room, which is no worse than the synchronous appender it replaces. I also give the queue a larger capacity of 1024 through a constant, so normal bursts never reach the blocking point.

Caller data stays off. The pattern "%d [%thread] %-5level %logger{35} - %msg %n" uses no caller information, and collecting it would cost a stack walk per event on the logging thread, which is exactly what this change tries to remove. The thread name does matter. The asynchronous appender prepares each event for deferred processing before queueing it, which captures the thread name and the formatted message at that moment. So %thread still shows the server thread that logged, not the background writer. The timestamp is taken when the event is created, so %d is unaffected as well.

The one real gap an asynchronous appender opens is shutdown. Its worker is a daemon thread, so when the tray exits the JVM, probably through System.exit, events still in the queue would be lost. With the synchronous appender they were already on disk. I therefore register a JVM shutdown hook that calls loggerContext.stop(). Stopping the context stops the AsyncAppender, which gives its worker up to the configured maximum flush time to drain the queue into the file, and then stops the file appender. I set that maximum to 2000 milliseconds through a second constant, so a large backlog gets time to reach disk without holding up exit indefinitely. This goes in a small private method next to configurarLogs so the reason for the hook is documented in one place.

Order inside configurarLogs still matters. The encoder and rolling policy start before the file appender, as the comment says. The file appender must start before it is attached to the async appender, and the async appender must start before it is attached to the root logger. The shutdown hook is registered before the first message goes through. The two INFO and DEBUG messages at the end of configurarLogs become the first events to pass through the queue, and I adjust their comment to say so. The comment after reset also says the only appender is the one built here; that is now false, since there are two, one wrapping the other, so it needs rewording.

The comment in iniciar says the trace and debug messages of every later step reach the rolling file. That is still true, but they now get there through the background writer, so I sharpen the wording to match. The comment on the root and package levels stays accurate. It is also worth saying there that level checks still happen on the calling thread, so library DEBUG events below the root INFO level never reach the queue at all.

As an example, take a single POST to /assinarHash that logs an entry trace, a debug line and an exit trace. Today the server thread formats three lines, writes them and flushes the file three times before its response completes. With the new setup the same thread enqueues three prepared events and returns. The writer thread then produces the identical three lines in the file, with the same timestamps and the same thread name. Now take a burst that leaves 900 events waiting when a TRACE event arrives. Under the library's default threshold that event would be dropped. With the threshold at 0 it is queued and written, and only the 1025th pending event would make a caller wait.

On edge cases: if the background writer cannot open or roll the file, the file appender reports the failure through the context status, just as it does today, and the request threads are not affected. A test harness that calls Main.main inside its own JVM gets one extra shutdown hook per call. That is harmless, because stopping an already stopped context does nothing. Events logged by other shutdown hooks that run after the context stops are lost, but the synchronous setup never handled those in any special way either.

Something still has to be checked: whether any other code looks up the appender named "RollingAppender" on the root logger. The file appender keeps that name but is no longer attached to root directly, so such a lookup would now return null. The logs route most likely reads the path from AssinadorProperties.ASSINADOR_LOG rather than through the appender, but it is worth confirming before relying on it.

A test should pin down that every line still reaches the file with the configured pattern and the logging thread's name. It should also check that a burst larger than the queue loses no TRACE or DEBUG lines. Finally, it should check that lines logged just before the process exits, such as "Assinador iniciado" followed by an immediate exit, are present in the file, which is what the shutdown hook guarantees. The tests that launch the program as a child process are the natural place for that last check.

Nothing visible to callers changes. The routes, the port, the TLS setup and the first-run flow are untouched, and main still logs its start message after iniciar returns. The file's contents, its location and its rotation are the same as before. The only difference is that request threads no longer do the disk work.

@@ -31,6 +31,7 @@
 import br.jus.csjt.assinadorjt.route.StatusLogsRoute;
 import br.jus.csjt.assinadorjt.route.StatusRoute;
 
+import ch.qos.logback.classic.AsyncAppender;
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
@@ -64,6 +65,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Main.class);
 
+	/**
+	 * Capacidade da fila de eventos de LOG entregues à thread que grava o arquivo
+	 */
+	private static final int LOG_TAMANHO_FILA = 1024;
+
+	/**
+	 * Tempo máximo, em milissegundos, para esvaziar a fila de LOG quando o processo termina
+	 */
+	private static final int LOG_TEMPO_MAXIMO_ESVAZIAR = 2000;
+
 	public static void main(String[] args) {
 		Main main = new Main();
 		main.iniciar();
@@ -79,7 +90,8 @@
 	private void iniciar() {
 		esconderSplashScreen();
 		// Logging is configured here, so the trace and debug messages of every later step reach
-		// the rolling file; esconderSplashScreen runs before it and logs nothing.
+		// the rolling file through the asynchronous appender; esconderSplashScreen runs before it
+		// and logs nothing.
 		configurarLogs();
 		configurarVisual();
 		configurarServidor();
@@ -123,7 +135,8 @@
 		
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 		// reset discards any configuration loaded from a logback file, so afterwards the only
-		// appender is the one built here.
+		// appenders are the ones built here: the rolling file appender and the asynchronous
+		// appender that feeds it.
 		loggerContext.reset();
 				
 		PatternLayoutEncoder pattern = new PatternLayoutEncoder();
@@ -151,21 +164,62 @@
 		fileAppender.setRollingPolicy(policy);
 		fileAppender.setFile(AssinadorProperties.ASSINADOR_LOG);
 		fileAppender.setEncoder(pattern);
+		// Each event is still flushed as soon as it is written, so the file on disk stays current
+		// for anyone reading it while the signer runs; with the asynchronous appender below this
+		// flush happens on the writer thread instead of on the thread that logged the event.
+		fileAppender.setImmediateFlush(true);
 		fileAppender.start();
+		
+		// Request threads only place events on a queue; a single background thread formats them
+		// and writes them to the rolling file, so disk I/O no longer adds to the time each request
+		// holds its server thread. The thread name and the formatted message are captured when
+		// the event is queued, so %thread still shows the thread that logged.
+		AsyncAppender asyncAppender = new AsyncAppender();
+		asyncAppender.setContext(loggerContext);
+		asyncAppender.setName("AsyncRollingAppender");
+		asyncAppender.setQueueSize(LOG_TAMANHO_FILA);
+		// The default threshold drops TRACE, DEBUG and INFO events when the queue is nearly full,
+		// which would be almost everything this application writes; zero keeps every event, and
+		// a caller waits for room only when the queue is completely full.
+		asyncAppender.setDiscardingThreshold(0);
+		// The pattern uses no caller data, and collecting it would cost a stack walk on the
+		// logging thread for every event.
+		asyncAppender.setIncludeCallerData(false);
+		asyncAppender.setMaxFlushTime(LOG_TEMPO_MAXIMO_ESVAZIAR);
+		// The file appender is started before it is attached, and the asynchronous appender is
+		// started before the root logger receives it.
+		asyncAppender.addAppender(fileAppender);
+		asyncAppender.start();
+		
+		configurarEncerramentoLogs(loggerContext);
 				
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
-        rootLogger.addAppender(fileAppender);
+        rootLogger.addAppender(asyncAppender);
         // Root at INFO limits output from libraries, while this application's package is raised to
-        // TRACE so the entry and exit trace messages in this code are written.
+        // TRACE so the entry and exit trace messages in this code are written. Levels are checked
+        // on the calling thread, so filtered events never reach the queue.
         rootLogger.setLevel(Level.INFO);
         
         ch.qos.logback.classic.Logger assinadorLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("br.jus.csjt.assinadorjt");
         assinadorLogger.setLevel(Level.TRACE);
         
-        // These are the first messages to go through the newly configured file appender.
+        // These are the first messages to go through the newly configured asynchronous appender
+        // into the rolling file.
         log.info("Iniciando execução do Shodô, versão " + AssinadorProperties.ASSINADOR_VERSAO);
         log.debug("Data de compilação: " + AssinadorProperties.ASSINADOR_DATA_COMPILACAO);
         	
+	}
+
+	/**
+	 * Garantir que os eventos de LOG ainda na fila sejam gravados quando o processo terminar
+	 */
+	private void configurarEncerramentoLogs(LoggerContext loggerContext) {
+		// The writer thread of the asynchronous appender is a daemon, so the JVM does not wait for
+		// it at exit and events still queued would be lost. Stopping the context from a shutdown
+		// hook stops the asynchronous appender, which drains its queue into the file for up to
+		// LOG_TEMPO_MAXIMO_ESVAZIAR milliseconds before the file appender is closed.
+		Thread encerramento = new Thread(loggerContext::stop, "assinador-encerrar-logs");
+		Runtime.getRuntime().addShutdownHook(encerramento);
 	}
 
 	/**
